Every test here reads the contract's leg fields through PT.Contract names that always point at the buy leg, so nothing shows that EXERCISE, ASSIGN and EXPIRE really follow those names. The sell leg never gets the same run-date lots, DX reference and status write-back checks. The vanilla test re-points four names by hand. A few refusal branches are also thin: a fixed buy leg in REVERSE, a sell-only knockout, and the status a refused knockout leaves behind. Wanted is sell-leg coverage through the names, a vanilla case that carries its own DX reference, and sharper refusal checks.

The class comment promises that the routines read the leg fields through the PT.Contract commons, and `buyLegFields` fills those commons before every test with the buy leg's positions. Every exercise and assign test then puts its schedule on the buy fields. The one sell case that reaches the lots, `KnockoutSell.TX1` in `exerciseAndAssignWithoutAnEventDateRaiseAnError`, still reads buy data: the lots come from the buy put amounts, 220, and the reference is `DXB1`. That shows the side of the event picks put against call and portfolio against counterparty. It says nothing about which fields are read. So the name indirection is never exercised. A routine that hard-coded the buy positions would pass every test.

The vanilla test is the only place that re-points names. It calls `common("PT.Contract", ...)` four times in a row, by hand. It also leaves `DxReference` on the buy leg on purpose, which is why its expiry carries an empty reference. That case is worth keeping. The opposite case is untested: pointing `DxReference` at the vanilla leg too should make the same expiry carry `DXV1`.

I want the loop that writes name and position pairs into the commons to be a small helper, `legFields`. Then `buyLegFields` becomes a call to it, and two siblings sit beside it. `sellLegFields` points the six names whose sell constants the file already uses at the sell leg: FixingDate, Fixing, FixedStatus, ScheduleCallAmt, SchedulePutAmt and DxReference. `vanillaBuyLegFields` points the same four names the vanilla test sets today. I keep the sell helper to constants already in use here. The remaining names keep the buy or spare positions, which is harmless because the sell tests set nothing there. Settlement date stays on its spare slot, so a sell fixture can set it the same way the buy one does.

Next to `fixedBuyLeg` I add `fixedSellLeg`. It holds the same two-fixing schedule, 20200201 with call 100 and put 110 and 20200301 with call 200 and put 220, but on the sell fields with reference `DXS1`. The other contract fields are the same as the buy fixture. Mirroring the values keeps the expected numbers easy to compare with the buy tests.

The first new test points the names at the sell leg, loads the sell fixture and runs ASSIGN on `FixingSell.TX1` dated 20200301. The existing knockout-sell case already shows that the sell side assigns the put lots against the portfolio. So under the new lines I expect `SyAssignLots` with `assignLots("220")`, `DXS1` and `PORT1`. Both 220 and `DXS1` can only come from the sell fields. Under the present buy names the same record would probably yield empty lots and an empty reference, because the buy fields are unset. I add EXERCISE on the same event too. The buy test notes that exercise passes the portfolio where assign passes the counterparty, and the sell assign uses the portfolio, so by that symmetry the sell exercise should pass `CPTY1`. Moving the event to 20200201 should pick the first put, 110. That pins the date lookup on the sell schedule as well as the field choice.

EXPIRE writes back through the names: the buy test shows the run date's status becoming `FIXED]FIXED`. With the sell names and a cash-settled sell fixture, the sell status should become `FIXED]FIXED` while the buy status stays empty. The expiry should carry `DXS1`. I check the reference with a stream match rather than the whole call. I do not know whether the sell side expires the call or the put lots, or against which party, and I would rather not assert a guess. The refusal branch gets a sell twin too: one sell fixing value for two dates should give `PT-EXERCISE.OR.EXPIRE.NOT.SET` after two host calls, as on the buy leg.

For the vanilla test, I move its contract setup into a helper, `knockedOutVanillaContract`, so the test can run the same contract twice. The four hand-written `common` lines become one call to `vanillaBuyLegFields`. The first run keeps its present assertions unchanged. The second run points `DxReference` at `_FxForwards_FxfVbDxReference`, reloads the contract and the event, and expects `SyExpireLots(20, DXV1, CUST1)`. The replaced `SyeventGetevent` stays in the session cache, which is harmless for the second run. I reload the contract because the first run has probably marked the fixing and status. Without a fresh record the second run might take a different path.

REVERSE has a gap of its own. The comment says reversal goes ahead when neither leg's last fixed status is FIXED. Only a fixed sell leg is shown stopping it. I add a buy leg with statuses `PENDING]FIXED`, which should stop after the parameter read exactly like the sell case. I also add `FIXED]PENDING`, whose last status is not FIXED, so the run should delete again with five host calls and the `DX2` delete. That pins "last" rather than "any". The unit and transaction records from the first part stay in the commons, so the version and underlying ids are the same for both runs.

The knockout test checks the error text on refusal but not what the refusal leaves behind. After the buy-only refusal I assert that the status is still `ACTIVE`. Then I add the mirror: only the sell leg knocked out, without a single schedule, should be refused with the same error. Before that run I clear `Etext`, because the previous refusal already left `PT-OPTION.NOT.KNOCKED.OUT` there. Without the clear the assertion would pass even if the new run raised nothing. The single-schedule case that follows is untouched.

I considered a sell version of the notional and undo-fixing tests. Those tests already set only sell fields while the names stay on the buy leg, and their results come from the sell schedule. So those routines probably read the sell fields by the event's side, and the names add nothing there. I also considered checking the agency booking call on the sell side. I leave it out because I cannot tell what that record would hold for a sell.

I update the class comment so it says a test may point the names at the sell or vanilla buy leg. The existing assertions stay as they are, and none is loosened. The vanilla test's comment about the empty reference still holds for its first run.

@@ -4,7 +4,8 @@
  * commons. It runs one routine, then checks the recorded host calls, the errors in the
  * EB.SystemTables commons and the contract record afterwards. Before each test the PT.Contract
  * commons are set to hold, by name, the buy leg's field positions, and the routines read the leg
- * fields through them. An event id such as FixingBuy.TX1 names the event, the leg and the
+ * fields through them; a test may point them at the sell or vanilla buy leg instead, to show that
+ * the fields read follow the names. An event id such as FixingBuy.TX1 names the event, the leg and the
  * transaction, and the event date picks the fixing in the multivalued schedule.
  */
 package com.fendenor.t24;
@@ -79,10 +80,31 @@
                 "LevSchedCallAmt", _FxForwards_FxfBLevSchedCallAmt, "LevSchedPutAmt", _FxForwards_FxfBLevSchedPutAmt,
                 "KnockinPrice", SPARE, "KnockIn", SPARE + 1, "RunCurrentFixing", SPARE + 2, "SettlementDate", SETTLEMENT_DATE, "SettlementAmt", SPARE + 4,
                 "SpotExchangeRate", SPARE + 5};
+        legFields(f);
+    }
+
+    /** Points the PT.Contract names at leg fields; the pairs are name and position. */
+    private void legFields(Object... f) {
         // Steps by two over the name and position pairs.
         for (int i = 0; i < f.length; i += 2) {
             common("PT.Contract", (String) f[i], String.valueOf(f[i + 1]));
         }
+    }
+
+    /**
+     * The sell leg's positions for the schedule names and the DX reference; the other names keep
+     * the buy leg's or spare positions.
+     */
+    private void sellLegFields() {
+        legFields("FixingDate", _FxForwards_FxfSFixingDate, "Fixing", _FxForwards_FxfSFixing, "FixedStatus", _FxForwards_FxfSFixedStatus,
+                "ScheduleCallAmt", _FxForwards_FxfSScheduleCallAmt, "SchedulePutAmt", _FxForwards_FxfSSchedulePutAmt,
+                "DxReference", _FxForwards_FxfSDxReference);
+    }
+
+    /** The vanilla buy leg's positions for the fixing names; DxReference keeps the buy leg's. */
+    private void vanillaBuyLegFields() {
+        legFields("FixingDate", _FxForwards_FxfVbFixingDate, "Fixing", _FxForwards_FxfVbFixing, "FixedStatus", _FxForwards_FxfVbFixedStatus,
+                "ScheduleCallAmt", _FxForwards_FxfVbScheduleCallAmt);
     }
 
     @Test
@@ -115,6 +137,19 @@
         contract(_FxForwards_FxfSFixedStatus, "FIXED");
         run("SY.FX.FORWARDS.REVERSE");
         assertEquals("[SY.Foundation.SyparameterGetparameter()]", hostCalls().toString());
+
+        hostCalls().clear();
+        // A buy leg whose last status is FIXED stops the run in the same place.
+        contract(_FxForwards_FxfBFixedStatus, "PENDING]FIXED");
+        run("SY.FX.FORWARDS.REVERSE");
+        assertEquals("[SY.Foundation.SyparameterGetparameter()]", hostCalls().toString());
+
+        hostCalls().clear();
+        // Only the last status counts: an earlier FIXED does not stop the deletes.
+        contract(_FxForwards_FxfBFixedStatus, "FIXED]PENDING");
+        run("SY.FX.FORWARDS.REVERSE");
+        assertTrue(called("EB.Foundation.OfsBuildRecord(DX.TRADE, D, PROCESS, DX.TRADE,REV, 1, 1, DX2, , )"));
+        assertEquals(5, hostCalls().size());
     }
 
     @Test
@@ -151,6 +186,16 @@
         contract(_FxForwards_FxfBDxReference, "DXB1", _FxForwards_FxfBFixedStatus, "FIXED", _FxForwards_FxfBFixing, "EXERCISE]EXERCISE",
                 _FxForwards_FxfBFixingDate, "20200201]20200301", _FxForwards_FxfBScheduleCallAmt, "100]200",
                 _FxForwards_FxfBSchedulePutAmt, "110]220", _FxForwards_FxfContractStatus, "ACTIVE", _FxForwards_FxfCounterparty, "CPTY1",
+                _FxForwards_FxfCustomer, "CUST1", _FxForwards_FxfPortfolio, "PORT1", _FxForwards_FxfSettlementMethod, settlement,
+                _FxForwards_FxfTransactionRef, "TX1", SETTLEMENT_DATE, "]20200305");
+    }
+
+    private void fixedSellLeg(String settlement) {
+        // The same two fixings on the sell fields: 20200201 with call 100 and put 110, and
+        // 20200301 with call 200 and put 220; only the second has a settlement date.
+        contract(_FxForwards_FxfSDxReference, "DXS1", _FxForwards_FxfSFixedStatus, "FIXED", _FxForwards_FxfSFixing, "EXERCISE]EXERCISE",
+                _FxForwards_FxfSFixingDate, "20200201]20200301", _FxForwards_FxfSScheduleCallAmt, "100]200",
+                _FxForwards_FxfSSchedulePutAmt, "110]220", _FxForwards_FxfContractStatus, "ACTIVE", _FxForwards_FxfCounterparty, "CPTY1",
                 _FxForwards_FxfCustomer, "CUST1", _FxForwards_FxfPortfolio, "PORT1", _FxForwards_FxfSettlementMethod, settlement,
                 _FxForwards_FxfTransactionRef, "TX1", SETTLEMENT_DATE, "]20200305");
     }
@@ -192,6 +237,27 @@
     }
 
     @Test
+    void theSellLegNamesMakeExerciseAndAssignReadTheSellSchedule() {
+        // Only the sell fields hold the schedule, and the names point at them.
+        sellLegFields();
+        fixedSellLeg("PHYSICAL");
+        event("FixingSell.TX1", "20200301");
+        run("SY.FX.FORWARDS.ASSIGN");
+        // The sell side takes the put lots of the run date's fixing, 220, with the sell leg's DX
+        // reference and the portfolio.
+        assertTrue(called("SY.Foundation.SyAssignLots(" + assignLots("220") + ", DXS1, PORT1)"));
+        run("SY.FX.FORWARDS.EXERCISE");
+        // Exercise on the sell side passes the counterparty.
+        assertTrue(called("SY.Foundation.SyExerciseLots(" + exerciseLots("220") + ", DXS1, CPTY1)"));
+
+        hostCalls().clear();
+        // The first sell fixing's date picks its put lots, 110.
+        event("FixingSell.TX1", "20200201");
+        run("SY.FX.FORWARDS.ASSIGN");
+        assertTrue(called("SY.Foundation.SyAssignLots(" + assignLots("110") + ", DXS1, PORT1)"));
+    }
+
+    @Test
     void maturityMaturesAFixedContractAndRefusesBeforeItsDate() {
         // Every fixing is FIXED and Today equals the maturity date, so the contract matures.
         contract(_FxForwards_FxfBFixedStatus, "FIXED]FIXED", _FxForwards_FxfBFixingDate, "20200201]20200301", _FxForwards_FxfSFixedStatus, "FIXED",
@@ -232,6 +298,14 @@
         contract(_FxForwards_FxfBFixedStatus, "KNOCKED.OUT", _FxForwards_FxfContractStatus, "ACTIVE");
         run("SY.FX.FORWARDS.KNOCKOUT");
         assertEquals("PT-OPTION.NOT.KNOCKED.OUT", common("EB.SystemTables", "Etext"));
+        // The refused contract keeps its status.
+        assertEquals("ACTIVE", contractAfter(_FxForwards_FxfContractStatus));
+        // Only the sell leg knocked out is refused too, without a single schedule.
+        common("EB.SystemTables", "Etext", "");
+        contract(_FxForwards_FxfSFixedStatus, "KNOCKED.OUT", _FxForwards_FxfContractStatus, "ACTIVE");
+        run("SY.FX.FORWARDS.KNOCKOUT");
+        assertEquals("PT-OPTION.NOT.KNOCKED.OUT", common("EB.SystemTables", "Etext"));
+        assertEquals("ACTIVE", contractAfter(_FxForwards_FxfContractStatus));
         // A single schedule makes the buy leg alone enough.
         contract(_FxForwards_FxfBFixedStatus, "KNOCKED.OUT", _FxForwards_FxfContractStatus, "ACTIVE", _FxForwards_FxfSingleSchedule, "YES");
         run("SY.FX.FORWARDS.KNOCKOUT");
@@ -340,16 +414,39 @@
     }
 
     @Test
-    void lastVanillaFixingOfAKnockedOutContractSchedulesTheKnockoutEventOnTheRecordRead() {
-        // These names point the routine at the vanilla buy leg's fields.
-        common("PT.Contract", "FixingDate", String.valueOf(_FxForwards_FxfVbFixingDate));
-        common("PT.Contract", "Fixing", String.valueOf(_FxForwards_FxfVbFixing));
-        common("PT.Contract", "FixedStatus", String.valueOf(_FxForwards_FxfVbFixedStatus));
-        common("PT.Contract", "ScheduleCallAmt", String.valueOf(_FxForwards_FxfVbScheduleCallAmt));
+    void expireReadsAndFixesTheSellScheduleThroughTheSellLegNames() {
+        sellLegFields();
+        fixedSellLeg("CASH");
+        event("FixingSell.TX1", "20200301");
+        run("SY.FX.FORWARDS.EXPIRE");
+        // The run date's sell fixing becomes FIXED, and the buy leg's status stays empty.
+        assertEquals("FIXED]FIXED", contractAfter(_FxForwards_FxfSFixedStatus));
+        assertEquals("", contractAfter(_FxForwards_FxfBFixedStatus));
+        // The lots expire against the sell leg's DX reference.
+        assertTrue(hostCalls().stream().anyMatch(c -> c.startsWith("SY.Foundation.SyExpireLots(") && c.contains(", DXS1, ")));
+
+        hostCalls().clear();
+        // One sell fixing value for two dates leaves the run date's fixing unset, as on the buy
+        // leg.
+        contract(_FxForwards_FxfSFixing, "EXERCISE", _FxForwards_FxfSFixingDate, "20200201]20200301", _FxForwards_FxfContractStatus, "ACTIVE");
+        run("SY.FX.FORWARDS.EXPIRE");
+        assertEquals("PT-EXERCISE.OR.EXPIRE.NOT.SET", common("EB.SystemTables", "Etext"));
+        assertEquals(2, hostCalls().size());
+    }
+
+    /** Both main legs knocked out, and a vanilla buy schedule whose last fixing, 20200401, expires 20 lots. */
+    private void knockedOutVanillaContract() {
         contract(_FxForwards_FxfBFixedStatus, "KNOCKED.OUT", _FxForwards_FxfSFixedStatus, "KNOCKED.OUT", _FxForwards_FxfVbFixedStatus, "FIXED",
                 _FxForwards_FxfVbFixing, "EXERCISE]EXPIRE", _FxForwards_FxfVbFixingDate, "20200301]20200401", _FxForwards_FxfVbScheduleCallAmt, "10]20",
                 _FxForwards_FxfVbDxReference, "DXV1", _FxForwards_FxfContractStatus, "ACTIVE", _FxForwards_FxfCustomer, "CUST1",
                 _FxForwards_FxfTransactionRef, "TX1");
+    }
+
+    @Test
+    void lastVanillaFixingOfAKnockedOutContractSchedulesTheKnockoutEventOnTheRecordRead() {
+        // These names point the routine at the vanilla buy leg's fields.
+        vanillaBuyLegFields();
+        knockedOutVanillaContract();
         // 20200401 is the last vanilla fixing, an EXPIRE of 20 lots, and both main legs are
         // knocked out.
         event("FixingVanillaBuy.TX1", "20200401");
@@ -366,5 +463,13 @@
         assertTrue(called("SY.Foundation.SyExpireLots(20, , CUST1)"));
         assertTrue(called("SY.Event.SyeventStorerecord(KNOCKOUT.TX1, " + fields(_Event_EvProcess, "PROC", _Event_EvDate, "20200401",
                 _Event_EvCobPhase, "Close of Business", _Event_EvEventType, "Scheduled") + ")"));
+
+        hostCalls().clear();
+        // With DxReference pointed at the vanilla leg too, the same expiry carries DXV1.
+        common("PT.Contract", "DxReference", String.valueOf(_FxForwards_FxfVbDxReference));
+        knockedOutVanillaContract();
+        event("FixingVanillaBuy.TX1", "20200401");
+        run("SY.FX.FORWARDS.EXPIRE");
+        assertTrue(called("SY.Foundation.SyExpireLots(20, DXV1, CUST1)"));
     }
 }
